A risk query can be only partly filled, and nothing on it says so. Platform, market and the device fingerprint are private with no way to ask about them, so code holding a query cannot tell which values the check goes without, or name them in the terms the request body uses. We want a query to report which of its keys hold no value, nested reputation keys included, and whether it is complete. The names must match the body exactly and come in a stable order. The JSON and the existing constructors stay as they are.

The query is a small immutable holder: platform, market and a nested Reputation, each tied to a JSON key through SerializedName. The three-argument constructor stores whatever it gets, null included, and the class comment says the other constructors leave reputation null and can null either string. So a partly filled query is a normal state for this type, yet nothing in its API acknowledges it.

The gap matters because of how the fields are exposed. The reputation field is public and so is ipAddress inside it, but platform, market and deviceFingerprint are private. A caller who wants to know whether the market made it into the query cannot read it. The mapper makes this concrete: it always creates a Reputation and passes a null fingerprint when its reputation info is null. The result is a query whose reputation is non-null but has a hole in it, so a plain null test on the public field says nothing useful.

What I want is for the query to answer the question itself: which keys hold no value. I prefer a list of names over a bare boolean, because whoever finds an incomplete query will next ask what is absent. The boolean is still handy for the common test, so I derive it from the list and there is only one place where the rules live.

The alternative the class suggests is to open up the private fields, or add getters, and let callers do the checks. That spreads the same five null tests over every caller, and each would have to invent its own names for the results. The JSON names are not always the Java names either: the address field is ipAddress in Java and iPAddress in the body. A caller writing that by hand will get it wrong sooner or later, whereas this class already knows both spellings.

That leads to the names. They stand today as literals inside the annotations, and repeating them in the new method would create two copies that can drift. I move each into a private constant and use it both in the annotation and in the report. A String constant is a legal annotation argument, the values stay character for character the same, and Gson skips static fields by default, so the constants do not end up in the body.

The nested object needs a decision. If reputation is null, I report the single key reputation, because the whole object is absent and listing its children would suggest it exists. If reputation is there but has null fields, I report those with the parent in front, as in reputation.deviceFingerprint. Reputation answers for its own two fields with bare key names and the outer query adds the prefix, so the nested class needs no knowledge of where it sits.

Take platform "Android", market null, and a Reputation with some address and a null fingerprint. At present a caller can see that reputation is non-null and that ipAddress is set, and that is all; the null market stays hidden unless one picks apart the text form. With the new method the same query gives market and then reputation.deviceFingerprint, and the completeness check returns false. Filling in both values gives an empty list and true.

A second case is "Android" and "X" with a null reputation, which yields just reputation. Compare that with a Reputation built from two nulls, which yields reputation.iPAddress and reputation.deviceFingerprint. The two differ on purpose: in the second case the object exists, and Gson would write it as an empty object under its default settings. A query with nothing set at all gives platform, market, reputation, in that order.

I count only null as missing, not an empty string. An empty string is a value and goes into the body as one; whether it is any good is a judgement about the contents, which does not belong in a report about keys. The comment on the method should say this, since someone will otherwise assume blank text counts. I also describe the result as keys that hold no value and not as keys left out of the JSON, because a Gson instance can be configured to write nulls, and which one sends this query probably gets decided elsewhere.

The order follows the field declarations, so the list is stable enough to compare or print. Both methods return an unmodifiable view over a fresh list, which fits a class with only final fields: nobody can alter the answer and nothing is shared between calls. I build the list each time, as there are at most four entries. Nothing here blocks an incomplete query from being built or sent, and the constructors stay untouched, so the mapper and the order input that carries a RiskQuery see no difference.

One side effect deserves a check. Both classes implement Serializable, and if neither declares a serialVersionUID, new public methods change the default one Java computes. That concerns only Java-serialized instances carried from one build to the next, not the JSON. I think these queries are probably built per request and never stored that way, but it still has to be checked before release. Pinning an id now would help only if it equalled the value computed for the present class, since that is what keeps old data readable.

A test should pin the full query giving an empty list and a true completeness check, the null reputation giving one key, and the empty Reputation giving two prefixed keys. It should also cover an empty string not being reported, and the returned list refusing additions. Most valuable is a test that serializes a fully set query with Gson and confirms the body still carries platform, market, reputation, iPAddress and deviceFingerprint, as that guards the annotations now that they go through constants.

@@ -3,21 +3,30 @@
  * address and device fingerprint, named for Gson by their keys. RiskRequestMapper builds it from a
  * RiskRequest through the three-argument constructor. The other constructors leave reputation null
  * and can null either string by a bit mask. equals and hashCode go field by field, and compare the
- * nested Reputation through its own equals.
+ * nested Reputation through its own equals. A query may be partly filled; missingKeys names the keys
+ * that hold no value, spelled as Gson writes them.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class RiskQuery implements Serializable {
-    @SerializedName("platform")
+    // The JSON keys, shared by the annotations and missingKeys so that the two cannot drift apart.
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_REPUTATION = "reputation";
+
+    @SerializedName(KEY_PLATFORM)
     private final String platform;
-    @SerializedName("market")
+    @SerializedName(KEY_MARKET)
     private final String market;
-    @SerializedName("reputation")
+    @SerializedName(KEY_REPUTATION)
     public final Reputation reputation;
 
     public RiskQuery() {
@@ -37,6 +46,39 @@
         this.platform = str;
         this.market = str2;
         this.reputation = reputation;
+    }
+
+    /**
+     * Names the keys that hold no value, in the order of the fields. A null reputation is reported
+     * as the single key reputation; the gaps of a present one are reported with that key in front,
+     * for example reputation.iPAddress. Only null counts as missing, an empty string does not.
+     *
+     * @return an unmodifiable list, empty when every key has a value
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.platform == null) {
+            missing.add(KEY_PLATFORM);
+        }
+        if (this.market == null) {
+            missing.add(KEY_MARKET);
+        }
+        Reputation reputation = this.reputation;
+        if (reputation == null) {
+            missing.add(KEY_REPUTATION);
+        } else {
+            for (String key : reputation.missingKeys()) {
+                missing.add(KEY_REPUTATION + "." + key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every key has a value, those of the nested Reputation included.
+     */
+    public final boolean isComplete() {
+        return missingKeys().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -75,9 +117,12 @@
      * iPAddress.
      */
     public static final class Reputation implements Serializable {
-        @SerializedName("iPAddress")
+        private static final String KEY_IP_ADDRESS = "iPAddress";
+        private static final String KEY_DEVICE_FINGERPRINT = "deviceFingerprint";
+
+        @SerializedName(KEY_IP_ADDRESS)
         public final String ipAddress;
-        @SerializedName("deviceFingerprint")
+        @SerializedName(KEY_DEVICE_FINGERPRINT)
         private final String deviceFingerprint;
 
         private Reputation(byte b) {
@@ -94,6 +139,23 @@
         public Reputation(String str, String str2) {
             this.ipAddress = str;
             this.deviceFingerprint = str2;
+        }
+
+        /**
+         * Names the keys of this object that hold no value, in the order of the fields and without
+         * the reputation key in front.
+         *
+         * @return an unmodifiable list, empty when both keys have a value
+         */
+        public final List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (this.ipAddress == null) {
+                missing.add(KEY_IP_ADDRESS);
+            }
+            if (this.deviceFingerprint == null) {
+                missing.add(KEY_DEVICE_FINGERPRINT);
+            }
+            return Collections.unmodifiableList(missing);
         }
 
         @Override // java.lang.Object
